Reporting a click or an exposure of a coupon in a ranking list changes the coupon. When it arrives without a rank, both paths store an empty rank on it just to fill the pingback tags. From then on, anything that reads the coupon sees a rank that was never assigned, so "has no rank" can no longer be told from "has a blank rank", simply because the row was shown or tapped.

Reporting should leave a missing rank missing. The pingbacks themselves must keep the same tags and values, for coupons with and without a rank.

Both reporting paths need a `Rank` to read three tags from: `cate_id`, `cate_name` and `cate_rank`. When `coupon.getRank()` is null, they call `coupon.setRank(new Rank())` and then read the rank back from the coupon. That protects the tag lines from a null dereference, but it does so by writing to a domain object that the reporting code was only meant to read. The comment in the click path admits it: later reads of that coupon's rank return the empty one as well.

The exposure path is the worse of the two, because it needs no action from the user beyond the row being shown. The click path has its own oddity: `CouponNavigator.openCouponDetailAt` receives the coupon first, and the empty rank is stored on that same object right after. Whether the detail screen sees null or a blank rank could therefore depend on when it reads the coupon, and on whether an exposure was reported earlier.

Take a coupon whose rank is null. Under the present lines, its exposure sends the tags of a fresh `Rank`, and afterwards `coupon.getRank()` returns that object instead of null. Under the new lines the tags still come from a fresh `Rank`, so they carry the same values, but `coupon.getRank()` is still null afterwards. Now take a coupon whose rank has ranking 3: both versions skip the fallback, send `cate_rank` 3 and leave the rank object in place. Only the unranked coupon behaves differently, and only in what is left behind on it.

The fix is to keep the fallback but hold it in a local value. I put the choice in one small private helper, `rankForTags`, which returns the coupon's own rank or a new empty one and never calls `setRank`. Both paths need exactly the same rule, and if it were written out twice, one copy could easily drift back to storing the result. The helper is static because it depends on nothing but its argument. I leave it without a `PatchProxy` check, since that check takes a method number and I would have to make one up that might clash with a number already in use.

I considered leaving the rank tags out when there is no rank. That would also avoid touching the coupon, but it would change what is sent, and whoever consumes these events may rely on the keys being there. Setting the empty rank and putting null back after `send()` is no better: the coupon would still be altered for a while, and it would go wrong if anything held on to the coupon or read it later. A shared constant empty `Rank` would save an allocation, but `Rank` is probably mutable, so a fresh one is safer.

One thing has to be checked before this goes in. `CouponPingback.buildCouponClick` and `buildCouponView` are given the coupon itself, and today its rank is never null by the time they run. If either of them reads the rank without a null check, it has been leaning on this side effect. The same goes for code that handles a coupon after its exposure. Such a reader would need its own null handling, because an unranked coupon can already reach it before any reporting has happened.

`RankingListFra` extends this class, so it picks up the corrected behaviour with no change of its own; the new helper is private and no existing signature moves. The class comment should also say what happens to a coupon without a rank, and the click comment about the stored `Rank` has to go, because it would no longer be true.

A test should report an exposure and a click for a coupon with a null rank and assert that `getRank()` is still null after each, while the three tags equal those of a new `Rank`. A second case should use a coupon with a filled rank, and check that its values reach the tags and that `getRank()` returns the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies click and exposure handling for ranking lists of coupons. Item clicks open the coupon
  * detail and send a click pingback, and row attachments send a view pingback; both are tagged with
- * the coupon's rank category, ranking and position. Items that are not `Coupon` instances are
- * ignored in both paths. The lifecycle overrides only pass through to the parent after the
- * `PatchProxy` check.
+ * the coupon's rank category, ranking and position. A coupon without a rank is tagged with the
+ * values of an empty one, which is never stored on the coupon. Items that are not `Coupon`
+ * instances are ignored in both paths. The lifecycle overrides only pass through to the parent
+ * after the `PatchProxy` check.
  */
 package com.lanrito.card.page.cate.rank.base;
 
@@ -56,6 +57,18 @@
         }
     }
 
+    // Returns the rank whose values tag a pingback for the coupon. A coupon without a rank gets a
+    // fresh empty `Rank`, so the same tags are sent either way. The empty one is deliberately not
+    // set on the coupon: other code reads the same object, and a missing rank has to stay
+    // recognisable there.
+    private static Rank rankForTags(Coupon coupon) {
+        Rank rank = coupon.getRank();
+        if (rank == null) {
+            return new Rank();
+        }
+        return rank;
+    }
+
     private void reportCouponClick(Coupon coupon, int pos) {
         if (PatchProxy.proxy(new Object[]{coupon, new Integer(pos)}, this, changeQuickRedirect, false, 8377, new Class[]{Coupon.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -65,12 +78,8 @@
             // The detail screen opens with a copy of the pingback page built from 0, "list" and an
             // empty string, the same arguments `onCouponClick` uses for rank taps.
             CouponNavigator.openCouponDetailAt(getActivity(), coupon, pos, PingbackPageUtil.copyPageWithChannelModelBid(page, 0, "list", ""));
-            // The empty `Rank` is stored on the coupon itself, so later reads of that coupon's
-            // rank return it as well.
-            if (coupon.getRank() == null) {
-                coupon.setRank(new Rank());
-            }
-            Rank rank = coupon.getRank();
+            // The detail screen was handed this same coupon, so its rank is only read here.
+            Rank rank = rankForTags(coupon);
             // The spid uses the same value and position scheme as the rank click in
             // `RankingListUIBaseFra`; coupon and rank clicks differ only by event and desc.
             CouponPingback.buildCouponClick(page, coupon, pos, "list").putExtend("cate_id", (Object) rank.getRankCateId()).putExtend("cate_name", (Object) rank.getCateName()).putExtend("cate_rank", Integer.valueOf(rank.getRanking())).spid(Spid.newSpid().setPosition(pos).setValue("50421").toSpidContent()).desc("排行榜内商品点击").send();
@@ -92,10 +101,8 @@
             return;
         }
         // The coupon is non-null here because the only caller passes it after an instanceof check.
-        if (coupon.getRank() == null) {
-            coupon.setRank(new Rank());
-        }
-        Rank rank = coupon.getRank();
+        // Showing a row must not change its coupon, so a missing rank stays missing.
+        Rank rank = rankForTags(coupon);
         // Built from the current pingback page with module "list"; its tags mirror those of the
         // click event.
         CouponPingback.buildCouponView(getPingbackPage(), coupon, position, "list").putExtend("cate_id", (Object) rank.getRankCateId()).putExtend("cate_name", (Object) rank.getCateName()).putExtend("cate_rank", Integer.valueOf(rank.getRanking())).desc("排行榜内商品曝光").spid(Spid.newSpid().setPosition(position).setValue("50421").toSpidContent()).send();
